Paging and the bulk card actions should stay with the search that produced the list on screen. Today, switching the search mode or a filter without searching changes what the next scrolled page, the refresh after an action, or a freeze, unfreeze or transfer applies to, so cards the operator never saw can be affected. A late answer from an earlier search can also land in the new list. A new selection should count only once a search passes its input checks. Bulk actions should be refused with a message until the current list has loaded successfully.

The fragment keeps two kinds of state in the same fields: what the operator is currently selecting, and what the list on screen was asked for. searchMode is the live selection and changes on a tap, while cardNum, batchNo and the two range values are captured when the search button is pressed. The list request tests the live searchMode, so any page requested after a tap is built from a mixture of the two.

lastSearchMode is meant to protect the bulk actions from this, and its comment says so. It is copied from searchMode when a response arrives, though, not when the request is made. If the operator changes the mode between the two, or if a scrolled page comes back after the change, the copy records a mode that did not produce the first page of the list.

A concrete case shows how far this goes. The operator selects mode 2, types batch B7, leaves the card number blank and searches; the first page carries batch B7. They then tap the card number mode without searching and scroll. Under the present lines searchMode is 1 and cardNum is empty, so neither card_num nor batch is sent, and page 2 of the unrestricted list is appended below the B7 cards. Its answer sets lastSearchMode to 1. Tapping freeze all then finds mode 1 with no card number, and the action goes out for the whole type and status instead of the batch.

With the new lines the same taps behave differently. lastSearchMode becomes 2 when the search starts, and the tap changes only searchMode. Page 2 is requested with batch B7, and freeze all is sent with lastSearchMode 2 and the same batch. The tap matters again only when the operator presses search.

The filters have the same weakness by another route. The transfer, freeze and unfreeze cases all call readFilters first, which overwrites typeId, statusCode and agentUserId from the displayed texts. A type chosen but never searched for is therefore used by the action. Even opening the merchant picker for a transfer changes the values that the next scrolled page will use. I drop those three calls, so the filters change only when a search starts.

I considered an object holding a full copy of the query, passed to both requests. It would work, but the fields already have the right shape, and the action request already selects its inputs by lastSearchMode. The real fault is that too many places write them. Giving them one writer, startSearch, fixes paging and actions together and leaves the parameter names of both requests alone. The search button and the first load after the types arrive both go through it.

The search case needs some care, because it currently stores the four inputs before it validates them. A search rejected for a missing batch has by then already replaced the values behind the list. I make the checks read the text boxes through a small helper and call startSearch only after they pass. The conditions, their order and their messages stay the same, so a rejected search shows the same toast as before but no longer disturbs the list.

reload re-reads the filters, card number and batch, keeps the old range values and follows the live mode. After a successful action that can show a list unrelated to the one acted on. It now loads page 1 again with the values of the last search. Its name and visibility stay, but anyone calling it should know that it no longer picks up selections that have not been searched for. The activity I know of that uses this fragment simply constructs it with no arguments, which is unaffected.

Late answers are the second source of mixed lists. Suppose page 3 is still in flight when the operator starts a new search. The search sets page to 1, so when the old answer arrives it passes for a first page and can replace the new list with cards from the old one. Comparing the search values would not catch this, because reload deliberately repeats the same values. I count rounds instead: loadFirstPage advances listRound, loadCards remembers the round it was sent in, and both callbacks return early if that round has passed.

The early return must leave loading and the progress dialog alone, because by then they belong to the newer request. That is safe only if the newer request is itself marked as loading. At present the flag is set just for scrolled pages, so a scroll during the first load can move page on before page 1 has answered. loadFirstPage sets loading as well, which closes that gap and ensures that page still refers to the current request when its answer is handled. I update the comment about clearing the flag so that it speaks only of the current round.

A failed search raises another question. The list has been emptied and the new values are in place, but the operator has seen no cards for them. Sending a bulk action at that point would again hit something never shown, so listReady is cleared with each new round and set only once a 200 answer has been parsed. submitCardAction checks it before opening the loading dialog and shows a short message if it is false. An empty result with code 200 still counts as loaded, since the operator has then been told what the search contains.

This adds one restriction that is worth stating. Choosing a type and pressing freeze all without searching used to send that type directly; now the action uses the type of the list on screen, and the operator has to search first to change it. That is the point of the change, and it matches the intent already written beside lastSearchMode. A second action pressed while the refresh is still running is also refused until the refresh answers. A transfer can still be picked and confirmed during that time, but it stops at the same check.

The same-merchant check at transfer time keeps its code but gets a clearer meaning: agentUserId is now the merchant the list was searched with. Picking a merchant as a filter without searching no longer blocks a transfer to that merchant. I leave the merchant filter out of the action request, because adding it would alter what the server receives, and whether the endpoint accepts it still has to be checked.

Tests should pin down the B7 case on both requests: after a mode tap, page 2 and the freeze action still carry the batch. They should also cover a rejected search leaving the next page's parameters unchanged, an old answer arriving after a new search and leaving the list alone, and reload keeping the searched values after the text boxes are altered. A final case should make the first page return a code other than 200 and confirm that the freeze button sends nothing, then confirm that it works again after a successful search.

@@ -4,9 +4,9 @@
  * and one of three search modes. initRootView wires the views; loadCardTypes then fetches the
  * types and only on success triggers the first page load, while in agent mode loadAgents fills the
  * merchant picker alongside. readFilters turns the displayed filter texts back into typeId,
- * statusCode and agentUserId before a search or action. The page number, the loading flag and
- * lastSearchMode are shared by the list request, the scroll listener and the action request, which
- * reuses the search inputs of the last answered list query.
+ * statusCode and agentUserId when a search starts. Together with the search inputs and
+ * lastSearchMode they then stay fixed until the next search, so paging, bulk actions and the
+ * refresh after an action all work on the list on screen.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -131,16 +131,27 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Set before a scroll-triggered page load and cleared in both callbacks, so the scroll
-     * listener starts at most one page request at a time.
+     * Set before every page load, the first one included, and cleared in both callbacks, so the
+     * scroll listener starts at most one page request at a time.
      */
     private boolean loading;
     private int searchMode = 0; // 查询方式：0全部,1按卡号,2按批号,3按范围
     /**
-     * Copied from searchMode when a list response arrives. Bulk actions therefore use the mode of
-     * the list on screen, not a selection the user changed afterwards without searching.
-     */
-    private int lastSearchMode = 0; // 上一次查询方式（操作时使用）
+     * Copied from searchMode when a search starts, together with the filters and the four search
+     * inputs above. Paging, bulk actions and reload use these values, not a selection the user
+     * changed afterwards without searching.
+     */
+    private int lastSearchMode = 0; // 上一次查询方式（翻页和操作时使用）
+    /**
+     * Counts searches and reloads. A list response from an earlier round belongs to a list that is
+     * no longer on screen and is dropped.
+     */
+    private int listRound;
+    /**
+     * True once the current round has been answered with code 200. Bulk actions are refused before
+     * that, because no list shows which cards they would affect.
+     */
+    private boolean listReady;
 
     // 划拨目标
     private String selectedAgentId = "";
@@ -315,7 +326,7 @@
                         }
                         // Runs on every 200 response, even when no types came back, in which case
                         // typeId stays empty.
-                        loadCards();
+                        startSearch();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -371,11 +382,13 @@
     }
 
     /**
-     * Builds one list request from the current fields, so callers must set page, filters and
-     * search inputs first. Only the parameters of the active searchMode are added, and empty
-     * inputs are skipped, so mode 1 with a blank card number queries like mode 0.
+     * Builds one list request for the current page from the values kept by startSearch. Only the
+     * parameters of lastSearchMode are added, and empty inputs are skipped, so mode 1 with a blank
+     * card number queries like mode 0.
      */
     private void loadCards() {
+        // Remembered for the callbacks, which ignore an answer that a newer round has overtaken.
+        final int round = listRound;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
@@ -387,13 +400,13 @@
         params.put("exchange_gold", "true");
         params.put("mobile_globle_model", "android");
 
-        if (searchMode == 1 && !TextUtils.isEmpty(cardNum)) {
+        if (lastSearchMode == 1 && !TextUtils.isEmpty(cardNum)) {
             params.put("card_num", String.valueOf(cardNum));
         }
-        if (searchMode == 2 && !TextUtils.isEmpty(batchNo)) {
+        if (lastSearchMode == 2 && !TextUtils.isEmpty(batchNo)) {
             params.put("batch", String.valueOf(batchNo));
         }
-        if (searchMode == 3) {
+        if (lastSearchMode == 3) {
             if (!TextUtils.isEmpty(startCardNum)) {
                 params.put("start_num", String.valueOf(startCardNum));
             }
@@ -415,6 +428,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // page, loading and the dialog already belong to the newer round.
+                        if (round != listRound) {
+                            return;
+                        }
                         showToast("网络异常，请检查重试...");
                         // Undoes the increment made by the scroll listener so the same page is
                         // asked for again on the next scroll; page 1 is never reduced.
@@ -431,14 +448,17 @@
                     }
 
                     public void handleResponse(String response, int id) {
+                        // Cards of an overtaken round must not reach the list of the newer one.
+                        if (round != listRound) {
+                            return;
+                        }
                         try {
-                            // Recorded before parsing, so even a non-200 or unparsable response
-                            // updates the mode later used by submitCardAction.
-                            lastSearchMode = searchMode;
                             JSONObject obj = new JSONObject(response);
                             String msg = obj.getString("msg");
                             if (obj.getInt("code") == 200) {
                                 SJCardBean sb = gson.fromJson(response, SJCardBean.class);
+                                // An empty result counts too; it also answers the search.
+                                listReady = true;
                                 List<SJCardBean.DataBean> cards = sb.getData();
                                 if (cards != null && cards.size() > 0) {
                                     // Page 1 replaces the adapter contents and later pages append.
@@ -460,8 +480,8 @@
                         } catch (Exception e) {
                             showToast("网络异常，请检查重试...");
                         }
-                        // Cleared after every response, parsed or not, so scrolling can request
-                        // again.
+                        // Cleared after every response of the current round, parsed or not, so
+                        // scrolling can request again.
                         loading = false;
                         dismissLoadingDialog();
                     }
@@ -499,53 +519,36 @@
 
             // === 搜索查询 ===
             case R.id.tx_card_search:
-                // Filters are re-read from the displayed texts, and all four inputs are captured
-                // before validation. Inputs for a mode that is not selected are stored but never
-                // sent.
-                readFilters();
-                cardNum = cardNumEdit.getText().toString().trim();
-                batchNo = batchEdit.getText().toString().trim();
-                startCardNum = startCardEdit.getText().toString().trim();
-                endCardNum = endCardEdit.getText().toString().trim();
-
                 // Each mode requires its own inputs: mode 1 a card number, mode 2 a batch, mode 3
-                // both range ends, and mode 0 none. A failed check returns before page or list are
-                // touched.
-                if (searchMode == 1 && TextUtils.isEmpty(cardNum)) {
+                // both range ends, and mode 0 none. The inputs are only looked at here, so a
+                // failed check leaves the list on screen and the values behind it untouched.
+                if (searchMode == 1 && TextUtils.isEmpty(inputOf(cardNumEdit))) {
                     showToast(getString(R.string.card_cx_e));
                     return;
                 }
-                if (searchMode == 2 && TextUtils.isEmpty(batchNo)) {
+                if (searchMode == 2 && TextUtils.isEmpty(inputOf(batchEdit))) {
                     showToast(getString(R.string.card_cx_ed));
                     return;
                 }
                 if (searchMode == 3) {
-                    if (TextUtils.isEmpty(startCardNum)) {
+                    if (TextUtils.isEmpty(inputOf(startCardEdit))) {
                         showToast(getString(R.string.card_cx_1));
                         return;
                     }
-                    if (TextUtils.isEmpty(endCardNum)) {
+                    if (TextUtils.isEmpty(inputOf(endCardEdit))) {
                         showToast(getString(R.string.card_cx_2));
                         return;
                     }
                 }
 
-                // A new search always starts from page 1 with an emptied list, so old rows are not
-                // mixed with the new results.
-                page = 1;
-                if (cardAdapter != null) {
-                    cardAdapter.clearCards();
-                    cardAdapter.notifyDataSetChanged();
-                }
                 showLoadingDialog(context, getString(R.string.loading));
-                loadCards();
+                startSearch();
                 break;
 
             // === 划拨到商家 ===
             case R.id.tx_huabo:
-                // Filters are read here so that agentUserId is current for the same-merchant check
-                // made when the transfer is confirmed.
-                readFilters();
+                // Filters are not read here: the same-merchant check made when the transfer is
+                // confirmed needs the merchant that the list on screen was searched with.
                 if (agentLabels.size() > 0) {
                     pickerMode = 2;
                     showAgentPicker(2, agentLabels);
@@ -556,15 +559,13 @@
 
             // === 全部冻结 ===
             case R.id.tx_dongj_all:
-                readFilters();
-                // Sent straight to card/ado with the current type and status and the inputs of the
-                // last answered search; no confirmation dialog is shown.
+                // Sent straight to card/ado with the type, status and inputs of the last search;
+                // no confirmation dialog is shown.
                 submitCardAction("2");
                 break;
 
             // === 全部解冻 ===
             case R.id.tx_jied_all:
-                readFilters();
                 submitCardAction("3");
                 break;
 
@@ -746,15 +747,41 @@
     }
 
     /**
-     * Refreshes after a successful action by re-reading the filters, card number and batch, then
-     * reloading page 1 into an emptied list. The range inputs are not re-read, so startCardNum and
-     * endCardNum keep their values from the last search. No loading dialog is shown here.
+     * Refreshes after a successful action by loading page 1 of the last search again. Filters and
+     * inputs changed since that search are not picked up. No loading dialog is shown here.
      */
     public void reload() {
+        loadFirstPage();
+    }
+
+    private String inputOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Takes over the displayed filters, the search mode and all four inputs as the new search and
+     * loads its first page. This is the only place that writes them for the requests. Inputs for a
+     * mode that is not selected are stored but never sent.
+     */
+    private void startSearch() {
         readFilters();
-        cardNum = cardNumEdit.getText().toString().trim();
-        batchNo = batchEdit.getText().toString().trim();
+        lastSearchMode = searchMode;
+        cardNum = inputOf(cardNumEdit);
+        batchNo = inputOf(batchEdit);
+        startCardNum = inputOf(startCardEdit);
+        endCardNum = inputOf(endCardEdit);
+        loadFirstPage();
+    }
+
+    /**
+     * Opens a new round: the list is emptied, page 1 is requested, and answers still on their way
+     * for the previous list are ignored when they arrive.
+     */
+    private void loadFirstPage() {
+        listRound++;
+        listReady = false;
         page = 1;
+        loading = true;
         if (cardAdapter != null) {
             cardAdapter.clearCards();
             cardAdapter.notifyDataSetChanged();
@@ -764,9 +791,13 @@
 
     // === 提交卡操作（划拨/冻结/解冻） ===
     private void submitCardAction(String action) {
-        // Sends one card/ado request using typeId and statusCode from readFilters and the search
-        // inputs that match lastSearchMode. The range is sent as start_card and end_card here,
-        // while the list request uses start_num and end_num.
+        // Sends one card/ado request using typeId, statusCode and the search inputs that match
+        // lastSearchMode, all as the last search set them. The range is sent as start_card and
+        // end_card here, while the list request uses start_num and end_num.
+        if (!listReady) {
+            showToast("卡片列表未加载，请先查询或稍后再试");
+            return;
+        }
         showLoadingDialog(context, getString(R.string.loading));
         HashMap<String, String> params = new HashMap<>();
         params.put("action", action); // 1=划拨,2=全部冻结,3=全部解冻
